Several customer profile fields, such as the alumni year, the access-code and terms flags, the student number and the coordinates, are exposed only as the untyped value that Gson decodes. Every caller has to guess whether it holds a number, a string or null, and a numeric student number turned into text can appear in exponent form. Customer details should offer a dependable typed reading of these fields, with null when a value is absent or unusable. Latitude and longitude should be read as one pair. The existing fields, their JSON keys and their raw values must stay as they are.

CustomerDetails is a plain Gson carrier, and its header says that nothing here converts values and that callers read the fields as they arrive. That is fine for the Int and String properties, but latitude, longitude, isTermsAccepted and studentNumber are declared Any. For those the declared type tells a caller nothing, so each place that needs a coordinate or a flag has to work out the runtime type for itself. Customers and IsFetchUserAfterLoginModel both hold a customerDetails of this type, so the conversion belongs here, where both can share it.

The student number shows the problem best. Gson decodes a JSON number into a Double when the target type is Any. If the server sends 20190045, studentNumber holds the Double 2.0190045E7, and calling toString() on it gives "2.0190045E7", which is useless on a screen or in a search. With the new studentNumberText the same input gives "20190045". If the server sends the string "00123", the result is "00123", because strings are only trimmed and never parsed, so leading zeros survive.

The obvious alternative is to change the declared types, for example latitude to Double? and isTermsAccepted to Boolean?. I reject that because code that uses the Any properties today might stop compiling, and because a string where Gson expects a boolean or a number could be read differently or fail the whole parse. A custom type adapter on each field has a similar drawback, since it changes what the existing properties hold. I therefore keep the constructor as it is and add derived properties in a class body, so the raw fields and their keys stay untouched.

The derived properties must be getters without backing fields, for two reasons. Gson works on fields, so a getter adds nothing to the JSON if the object is ever serialized. Gson can also create the object without calling the constructor, as the KDoc already says, and then an initializer or a lazy delegate in the class body would never run. A getter computes its value from the raw field each time, so it works however the object was created. The cost is a small conversion per read, which is negligible for a profile.

Null needs care, because a missing key leaves an Any property null at runtime although its declared type is not nullable. The helpers therefore take Any?, so such a value passes through them and comes out as null. textOf is the base: it trims a String and treats a blank one as absent, prints a Number in plain notation without a trailing ".0", and returns null for anything else, such as a map. numberOf parses that text as a Double, and flagOf accepts a real Boolean, "true" or "false" in any case, and 1 or 0. Any other value of a flag gives null instead of false, so a caller can tell an unknown answer from a refusal.

Latitude and longitude only make sense together, so position returns both or nothing. If latitude arrives as the string "12.5" and longitude as the number 45.25, a caller today holds a String and a Double and must handle each one separately. Under the new code position is Position(12.5, 45.25). If either value is absent, unreadable or outside -90..90 or -180..180, position is null. The range checks also reject NaN, which toDoubleOrNull would accept from the string "NaN". I leave 0 and 0 as a valid position, because nothing here says that the server uses it to mean unset.

The alumni year is narrowed to a whole number from 1 to 9999, so 2015.0 and "2015" both give 2015, while 0 and 2015.5 give null. One limit remains for the student number: a JSON number too large for a Double to hold exactly has already lost digits before this class sees it, and textOf cannot restore them. I state that in the comment on studentNumberText. I also leave PaymentStatus and subscriptionStatus raw, because nothing in this class tells me what shape their values take, and a guessed reading would be worse than none.

The header comment becomes false once typed readings exist, so it has to say that the raw fields are still unconverted and that the class body interprets some of them. The KDoc should name the typed readings and explain why they are getters, because the next person to add one might otherwise reach for an initializer. Short comments at latitude and studentNumber warn where the raw value is easiest to misuse.

Tests should decode real JSON through Gson instead of calling the constructor, since that path produces the null and Double values. They should pin down the student number 20190045 as both number and string, the flags as true, "TRUE", 1, 0 and a missing key, and a position with mixed types, with one coordinate missing and with a latitude of 90.5. A further test should serialize an instance and check that none of the derived names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer's profile as Gson decodes it from JSON, with each property bound to its
- * exact key through @SerializedName. Nothing here validates or converts values, so callers read
- * the fields as they arrive.
+ * exact key through @SerializedName. The bound fields are never validated or converted, so callers
+ * read them as they arrive. The properties in the class body interpret some of the loosely typed
+ * ones.
  */
 package com.bravedex.circular.api.ModelSpectrum
 
@@ -13,6 +14,11 @@
  * constructor. Gson can create the object without it, and then a missing key leaves a String field
  * null, whatever its declared type. Keys match case-sensitively, so "PaymentStatus" and
  * "paymentStatusId" stay distinct.
+ *
+ * For typed values read [alumniYearNumber], [accessCodeVerified], [termsAccepted],
+ * [studentNumberText] and [position]. Each is null when the raw value is absent or unusable. They
+ * are getters without backing fields, because Gson may skip initializers and would serialize a
+ * field. The other Any properties have no typed reading.
  */
 data class CustomerDetails(
     @SerializedName("alumniYear")
@@ -49,6 +55,7 @@
     val isTermsAccepted: Any,
     @SerializedName("lastName")
     val lastName: String,
+    // Only meaningful together with longitude; position reads the two as a pair.
     @SerializedName("latitude")
     val latitude: Any,
     @SerializedName("longitude")
@@ -71,6 +78,7 @@
     val membershipTypeId: Int,
     @SerializedName("staffId")
     val staffId: Int,
+    // A JSON number arrives as a Double, whose toString() may use an exponent; see studentNumberText.
     @SerializedName("studentNumber")
     val studentNumber: Any,
     @SerializedName("subscriptionStatus")
@@ -79,4 +87,51 @@
     val usertypeId: Int,
     @SerializedName("userType")
     val userType: String? = ""
-)
+) {
+    /** The alumni year, if it is a whole number from 1 to 9999. */
+    val alumniYearNumber: Int?
+        get() = numberOf(alumniYear)
+            ?.takeIf { it in 1.0..9999.0 && it % 1.0 == 0.0 }
+            ?.toInt()
+
+    /** Whether the access code is verified; null means unknown, not false. */
+    val accessCodeVerified: Boolean?
+        get() = flagOf(isAccessCodeVerified)
+
+    /** Whether the terms are accepted; null means unknown, not false. */
+    val termsAccepted: Boolean?
+        get() = flagOf(isTermsAccepted)
+
+    /** The student number in plain digits. Digits that a Double cannot hold are already lost. */
+    val studentNumberText: String?
+        get() = textOf(studentNumber)
+
+    /** Both coordinates in degrees, or null unless both are readable and in range. */
+    val position: Position?
+        get() {
+            val lat = numberOf(latitude)?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = numberOf(longitude)?.takeIf { it in -180.0..180.0 } ?: return null
+            return Position(lat, lng)
+        }
+
+    data class Position(val latitude: Double, val longitude: Double)
+}
+
+// The helpers take Any? because Gson can leave null in a property declared as Any.
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+    else -> null
+}
+
+private fun numberOf(value: Any?): Double? = textOf(value)?.toDoubleOrNull()
+
+private fun flagOf(value: Any?): Boolean? {
+    if (value is Boolean) return value
+    val text = textOf(value)
+    return when {
+        text.equals("true", ignoreCase = true) || text == "1" -> true
+        text.equals("false", ignoreCase = true) || text == "0" -> false
+        else -> null
+    }
+}
